The template-folder test crams four cases into one method, and its fallback cases are weak. After the first case, each fallback only checks that the first name reads "His Name". None checks the second name, the colour or the picture shown. The "missing canvas.jpg" case also runs after the layout file has already been deleted. So it never tests a folder that has a valid layout and no canvas. I want each fallback to be its own test on a fresh folder that lacks exactly one part, with a full check that the first built-in template is showing. I also want a case showing that a frame chosen from the gallery replaces a folder template.

Today aTemplateFolderShowsItsPictureAndNames does everything in one method. It creates a temporary directory and writes a 90x160 all-blue canvas.jpg, a copy of the bundled font as myfont.ttf, and an an_layout.json with only the first name's keys. It starts the editor on that folder and checks the name, the red colour, that text2 is GONE, and that the centre pixel is strongly blue. It then reuses the same directory for three more starts. First it rewrites the layout to "{}". Next it deletes the layout file. Last it deletes canvas.jpg. After each of these starts it asserts only that text1 reads "His Name".

The last step has a real gap. By the time canvas.jpg is deleted, an_layout.json is already gone. So the "missing canvas" start runs on a folder with neither a layout nor a canvas, and it repeats the missing-layout case. The comment above that block says a missing canvas.jpg should fall back the same way as a missing layout, but no test ever starts the editor on a folder with a valid layout and no canvas. If the editor read the layout first and showed Ann's name even without a picture, nothing here would notice.

The second gap is how thin the fallback check is. "Falls back to the first built-in template" means the picture and both names, yet only text1 is compared. Suppose the editor fell back on the names but kept the blue canvas as the picture, or left the image view empty. The test would still pass. editorOpensOnTheFirstTemplate already spells out what the first template looks like: "His Name", "Her Name", black text, a non-null typeface, and the centre pixel of the first Magazine asset. The fallback cases should check the same things.

The third problem is structure. Because the cases run in sequence in one method, the first failing assertion hides all the later ones. Each case also depends on the file state the previous one left behind, which is exactly how the canvas case ended up testing the wrong thing.

My plan is to add a helper that writes a template folder into a fresh temporary directory. It takes the layout text, with null meaning no an_layout.json at all, and a boolean for whether to write canvas.jpg. It always copies the font as myfont.ttf, as the original setup does. Every case then names exactly which part is missing, and no case inherits files from another. The helper is static because it touches only the file system and RuntimeEnvironment.getApplication(), the same application lookup the original setup already uses. The only calls it makes already appear in the current setup code, so no new import is needed.

I could have kept the single method and recreated the canvas or layout between steps. But that keeps the ordering trap and the masking of later failures. Separate @Test methods fit how the rest of the class is organised, and each one is two lines with the helper.

The valid layout string is needed in two places: the main picture-and-names case and the new missing-canvas case. I'm making it a constant next to the helper rather than copying the JSON twice. Its text stays character for character the same as today's, so the main case checks exactly what it checks now: "Ann", Color.RED, text2 GONE, and a centre pixel with blue above 200 and red below 50.

For the first-template check I'm pulling the five assertions out of editorOpensOnTheFirstTemplate into an instance helper. It has to be an instance method because it reads editor and calls pixelOf and shownPixel, and it declares throws Exception because pixelOf does. editorOpensOnTheFirstTemplate then just starts the editor and calls the helper, so no check is lost and the comment about the Magazine listing moves into the helper's doc. The fallback cases call the same helper, so the fallback is checked on the second name, the colour, the typeface and the picture as well.

There are four fallback-related cases. With "{}" as the layout and a canvas present, frame_0 is null, and the editor should show the first built-in template even though a perfectly good canvas.jpg sits in the folder. With no layout file and a canvas present, it should fall back the same way. With the valid layout and no canvas, it should also fall back; this is the case that never ran before. Under the current code the nearest check starts on a folder holding only myfont.ttf and expects text1 to be "His Name". Under the new code the folder holds myfont.ttf and the valid layout, and the test expects "His Name", "Her Name", black, and the Magazine[0] centre pixel.

The fourth case covers a gap next to these. Nothing shows that a user who opened a folder template can still switch to a built-in frame. aTappedNameIsEditedAndADraggedOneMoves already drives the gallery button through opensForResult and then hands back a result built by hand: fromAsset true and position 10. aChosenFrameReloadsThatTemplate shows that frame 10 has "Your Name\nHere" as its first name and the picture of Magazine[10]. I'll start on the valid folder template and do the same round trip. Then text1 should read "Your Name\nHere" rather than "Ann", and the shown pixel should match Magazine[10] rather than the blue canvas. I'm deliberately not asserting text2's visibility there, because nothing in the tests pins down whether frame 10 makes a GONE text2 visible again.

On edge cases: each startEditor builds a fresh activity, so a text2 made GONE by one test cannot leak into another. The temporary directories are separate per call, so a failed test leaves no half-deleted folder behind for the next one. The static mImageUri is untouched by these tests. The black-colour assertion in the fallback cases assumes the fallback goes through the same template-loading path as a plain start. The comment calls it falling back to the first built-in template, so that is probably the case, and the new tests will pin it down.

Nothing outside this class depends on what changes. The other test class calls only the static idle(), which stays as it is. startEditor, pixelOf, shownPixel, opensForResult and returnResult keep their signatures. The file header describes how the tests work, so I'll add a sentence there saying that template folders are written fresh per test through the helper.

To sum up what the tests should pin down afterwards: a valid folder still shows its own picture and names. Each of the three broken-folder shapes shows the whole first template, not just its first name. A folder with a valid layout but no canvas no longer goes untested. And a frame picked from the gallery replaces a folder template's names and picture.

@@ -5,7 +5,9 @@
  * compares centre pixels with the asset pictures. runTasksInline runs AsyncTask work on the
  * calling thread, and idle drains the main looper, so work the editor posted has finished before
  * each assertion. The grid and sticker screens are built on their own, and their results are
- * handed back to the editor through returnResult.
+ * handed back to the editor through returnResult. Template folders are written to a fresh
+ * temporary directory for each test through templateFolder, so that each fallback case starts
+ * from a folder that lacks exactly one part.
  */
 package valtevel.name.onpic2018;
 
@@ -88,6 +90,34 @@
 		return editor;
 	}
 
+	/** A layout with only the first name's keys, in red, and no_frame 1; text2 is then GONE. */
+	static final String ANN_LAYOUT = "{\"frame_0\":{\"no_frame\":1,\"name1\":\"Ann\",\"textsize1\":20,"
+			+ "\"color1\":\"#ff0000\",\"x1\":360,\"y1\":640,\"font1\":\"\"}}";
+
+	/**
+	 * Writes a template folder into a fresh temporary directory and returns it. It always holds
+	 * myfont.ttf, a copy of a bundled font. It holds a 90x160 all-blue canvas.jpg only when
+	 * withCanvas is true, and an an_layout.json with the given text only when layoutJson is not
+	 * null.
+	 */
+	static File templateFolder(String layoutJson, boolean withCanvas) throws Exception {
+		File dir = Files.createTempDirectory("template").toFile();
+		if (withCanvas) {
+			Bitmap canvas = Bitmap.createBitmap(90, 160, Bitmap.Config.ARGB_8888);
+			canvas.eraseColor(Color.BLUE);
+			try (FileOutputStream out = new FileOutputStream(new File(dir, "canvas.jpg"))) {
+				canvas.compress(Bitmap.CompressFormat.JPEG, 100, out);
+			}
+		}
+		try (InputStream in = RuntimeEnvironment.getApplication().getAssets().open("fonts/03_Dancing Script.ttf")) {
+			Files.copy(in, new File(dir, "myfont.ttf").toPath());
+		}
+		if (layoutJson != null) {
+			Files.writeString(new File(dir, "an_layout.json").toPath(), layoutJson);
+		}
+		return dir;
+	}
+
 	static void touch(View view, int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
 		// A single-pointer event at (x,y) in the view's own coordinates, dispatched straight to
@@ -165,15 +195,22 @@
 		idle();
 	}
 
-	@Test
-	public void editorOpensOnTheFirstTemplate() throws Exception {
-		startEditor(new Intent());
+	/**
+	 * Checks that the editor shows the first built-in template: both its names, black text, a
+	 * typeface, and the picture of the first file that the asset listing of Magazine returns.
+	 */
+	void assertOnFirstTemplate() throws Exception {
 		assertEquals("His Name", editor.text1.getText().toString());
 		assertEquals("Her Name", editor.text2.getText().toString());
 		assertEquals(Color.BLACK, editor.text1.getCurrentTextColor());
 		assertNotNull(editor.text1.getTypeface());
-		// The default template is the first file that the asset listing of Magazine returns.
 		assertEquals(pixelOf("Magazine/" + editor.getAssets().list("Magazine")[0]), shownPixel());
+	}
+
+	@Test
+	public void editorOpensOnTheFirstTemplate() throws Exception {
+		startEditor(new Intent());
+		assertOnFirstTemplate();
 	}
 
 	@Test
@@ -386,22 +423,10 @@
 
 	@Test
 	public void aTemplateFolderShowsItsPictureAndNames() throws Exception {
-		File dir = Files.createTempDirectory("template").toFile();
-		// A 90x160 all-blue canvas.jpg, which the editor should show in place of a built-in
-		// picture.
-		Bitmap canvas = Bitmap.createBitmap(90, 160, Bitmap.Config.ARGB_8888);
-		canvas.eraseColor(Color.BLUE);
-		try (FileOutputStream out = new FileOutputStream(new File(dir, "canvas.jpg"))) {
-			canvas.compress(Bitmap.CompressFormat.JPEG, 100, out);
-		}
-		try (InputStream in = RuntimeEnvironment.getApplication().getAssets().open("fonts/03_Dancing Script.ttf")) {
-			Files.copy(in, new File(dir, "myfont.ttf").toPath());
-		}
-		File layout = new File(dir, "an_layout.json");
-		// The layout holds only the first name's keys and no_frame 1; with these, text2 is
+		// An all-blue canvas.jpg, which the editor should show in place of a built-in picture,
+		// and a layout with only the first name's keys and no_frame 1; with these, text2 is
 		// expected to be GONE.
-		Files.writeString(layout.toPath(), "{\"frame_0\":{\"no_frame\":1,\"name1\":\"Ann\",\"textsize1\":20,"
-				+ "\"color1\":\"#ff0000\",\"x1\":360,\"y1\":640,\"font1\":\"\"}}");
+		File dir = templateFolder(ANN_LAYOUT, true);
 		startEditor(new Intent().putExtra("dirPath", dir.getPath()));
 		assertEquals("Ann", editor.text1.getText().toString());
 		assertEquals(Color.RED, editor.text1.getCurrentTextColor());
@@ -410,19 +435,38 @@
 		// blue and hardly red.
 		assertTrue(Color.blue(shownPixel()) > 200 && Color.red(shownPixel()) < 50);
 
+	}
+
+	@Test
+	public void anEmptyLayoutFallsBackToTheFirstTemplate() throws Exception {
 		// With an empty object, frame_0 is null, and the editor falls back to the first built-in
-		// template. A missing layout file or a missing canvas.jpg is expected to fall back the
-		// same way.
-		Files.writeString(layout.toPath(), "{}");
-		startEditor(new Intent().putExtra("dirPath", dir.getPath()));
-		assertEquals("His Name", editor.text1.getText().toString());
-
-		layout.delete();
-		startEditor(new Intent().putExtra("dirPath", dir.getPath()));
-		assertEquals("His Name", editor.text1.getText().toString());
-
-		new File(dir, "canvas.jpg").delete();
-		startEditor(new Intent().putExtra("dirPath", dir.getPath()));
-		assertEquals("His Name", editor.text1.getText().toString());
+		// template, picture and names alike, even though canvas.jpg is there.
+		startEditor(new Intent().putExtra("dirPath", templateFolder("{}", true).getPath()));
+		assertOnFirstTemplate();
+	}
+
+	@Test
+	public void aFolderWithoutALayoutFallsBackToTheFirstTemplate() throws Exception {
+		startEditor(new Intent().putExtra("dirPath", templateFolder(null, true).getPath()));
+		assertOnFirstTemplate();
+	}
+
+	@Test
+	public void aFolderWithoutACanvasFallsBackToTheFirstTemplate() throws Exception {
+		// The layout alone is valid, so only the missing canvas.jpg can cause the fallback.
+		startEditor(new Intent().putExtra("dirPath", templateFolder(ANN_LAYOUT, false).getPath()));
+		assertOnFirstTemplate();
+	}
+
+	@Test
+	public void aChosenFrameReplacesAFolderTemplate() throws Exception {
+		startEditor(new Intent().putExtra("dirPath", templateFolder(ANN_LAYOUT, true).getPath()));
+		ShadowActivity.IntentForResult frames = opensForResult(R.id.gallery, HappyBGreetingsGridAcivity.class);
+		// Builds the grid's result by hand: fromAsset true and position 10.
+		shadowOf(editor).receiveResult(frames.intent, Activity.RESULT_OK, new Intent().putExtra("fromAsset", true).putExtra("position", 10));
+		idle();
+		// Frame 10's names and picture replace the folder's "Ann" and blue canvas.
+		assertEquals("Your Name\nHere", editor.text1.getText().toString());
+		assertEquals(pixelOf("Magazine/" + editor.getAssets().list("Magazine")[10]), shownPixel());
 	}
 }
